The pull-to-refresh list sets its header and footer labels from hard-coded strings spread across the constructor, the load and refresh callbacks and the touch handling. The same label appears in up to three places, and the header's height and label are always changed as a pair but written out separately each time. One release path shrinks the header without resetting its label. The header should always show the label that matches its state, and each label should be defined in one place. The texts users see must stay exactly as they are today.

Today the header row's state is set by hand wherever it changes. The constructor creates the row text with the literal "下拉刷新" and sets its height to 0. The move branch of onTouchEvent calls setHeight(mPull) and then setText with either "松开刷新" or "下拉刷新". The release branch calls setHeight(mRefreshHeight) and setText("正在刷新...") when a refresh starts, and setHeight(0) alone otherwise. onRefreshComplete writes setText("下拉刷新") and setHeight(0). The footer works the same way: "加载更多" appears in the constructor and in onLoadMoreComplete, and "正在加载..." appears in startLoadMore.

The problem is the idiom itself. The header has one piece of state, a height paired with a label, but it is changed through two separate setter calls in four places. The labels are repeated literals. Changing one label, or adding a new header state, means finding every copy and every pairing. The one place that sets only the height shows how easy it is to miss half the pair: on the non-refresh release path, only the height is reset.

I want named constants for the five labels and one private helper, showHeader(height, text), that sets both halves of the header state together. Every header change then goes through the helper. Every label, header or footer, refers to a constant. In the constructor I keep newRowText with TEXT_PULL and the separate setHeight(0). That row is being built at that point, and its initial label already comes from the newRowText call, so routing it through the helper adds nothing.

I considered an enum of header states that carries its own label. That would be heavier than the problem calls for. The height is not fixed per state, because during a pull it follows the finger. So a state enum would still need the height passed in, and it would only rename the constants. A helper that takes a height and a label fits the way the code already works.

Now a worked example at density 3, where mRefreshHeight is 150. A 300px drag makes pull 150. Under both versions the header becomes 150px tall and reads "松开刷新". If the gesture then ends in ACTION_CANCEL, a refresh is never started. Today the height drops to 0 but the label stays "松开刷新". With the helper, the non-refresh branch calls showHeader(0, TEXT_PULL), so the label goes back to "下拉刷新". A 200px drag makes pull 100 and reads "下拉刷新". Releasing it gives height 0 and "下拉刷新" in both versions, because the last move had already set that label.

The cancel case is the only behavioural difference, and it happens at height 0, where nothing of the row is drawn. The next pull rewrites the label on its first move anyway. So no user sees a change, and no caller does either. The constants and the helper are private. The public methods keep their names and signatures: onRefreshComplete, onLoadMoreComplete, setCanLoadMore and the rest. The subclass that uses setFootVisible is unaffected. In onRefreshComplete the height is now set before the text rather than after. Both calls land on the UI state in the same frame, so the order does not matter.

The existing comments stay true. The release branch still states that a cancel never starts a refresh. It also still states that the header stays at threshold height during a refresh, and that remains so because the refreshing path passes mRefreshHeight to the helper. I put a short comment on the constants and a doc comment on the helper saying why height and label travel together. I leave the footer's setText calls as single calls using the constants. The footer's height never changes with its label, so a helper there would only wrap one line.

A test should pin these down:
- The header reads "松开刷新" exactly when the pull reaches mRefreshHeight.
- It reads "正在刷新..." at mRefreshHeight after a release past the threshold.
- After onRefreshComplete it is back at height 0 with "下拉刷新".
- After a cancel past the threshold it is at height 0 with "下拉刷新".
- The footer reads "正在加载..." during a load and "加载更多" after onLoadMoreComplete.

@@ -35,6 +35,13 @@
         void onLoadMore();
     }
 
+    /** Labels shown by the header and footer rows; each state uses exactly one of them. */
+    private static final String TEXT_PULL = "下拉刷新";
+    private static final String TEXT_RELEASE = "松开刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_LOAD_MORE = "加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+
     private final TextView mHeadText;
     private final TextView mFootText;
     private final int mRefreshHeight;
@@ -64,12 +71,12 @@
         // 50dp is both the pull needed to refresh and the footer height, for example 150px at
         // density 3.
         mRefreshHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
-        mHeadText = newRowText(context, "下拉刷新");
+        mHeadText = newRowText(context, TEXT_PULL);
         mHeadText.setHeight(0);
         // The header is added as a non-selectable row with height 0, so it takes position 0 but
         // shows nothing while idle.
         addHeaderView(wrap(mHeadText), null, false);
-        mFootText = newRowText(context, "加载更多");
+        mFootText = newRowText(context, TEXT_LOAD_MORE);
         mFootText.setHeight(mRefreshHeight);
         mFootText.setVisibility(GONE);
         mFootText.setOnClickListener(new OnClickListener() {
@@ -177,7 +184,7 @@
             // Clearing mScrolled means that continuing the same scroll cannot start a second load
             // until the scroll state changes again.
             mScrolled = false;
-            mFootText.setText("正在加载...");
+            mFootText.setText(TEXT_LOADING);
             mLoadMoreListener.onLoadMore();
         }
     }
@@ -187,13 +194,21 @@
      */
     public void onLoadMoreComplete() {
         mLoading = false;
-        mFootText.setText("加载更多");
+        mFootText.setText(TEXT_LOAD_MORE);
     }
 
     public void onRefreshComplete() {
         mRefreshing = false;
-        mHeadText.setText("下拉刷新");
-        mHeadText.setHeight(0);
+        showHeader(0, TEXT_PULL);
+    }
+
+    /**
+     * Sets the header row's height and label together, so the label always matches the state
+     * the height shows, including when the header is hidden at height 0.
+     */
+    private void showHeader(int height, String text) {
+        mHeadText.setHeight(height);
+        mHeadText.setText(text);
     }
 
     @Override
@@ -216,8 +231,7 @@
                     // finger.
                     if (getFirstVisiblePosition() == 0 && (pull > 0 || mPull > 0)) {
                         mPull = Math.max(pull, 0);
-                        mHeadText.setHeight(mPull);
-                        mHeadText.setText(mPull >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+                        showHeader(mPull, mPull >= mRefreshHeight ? TEXT_RELEASE : TEXT_PULL);
                         return true;
                     }
                     break;
@@ -229,13 +243,12 @@
                     // onRefreshComplete.
                     if (mPull >= mRefreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         mRefreshing = true;
-                        mHeadText.setHeight(mRefreshHeight);
-                        mHeadText.setText("正在刷新...");
+                        showHeader(mRefreshHeight, TEXT_REFRESHING);
                         if (mRefreshListener != null) {
                             mRefreshListener.onRefresh();
                         }
                     } else if (mPull > 0) {
-                        mHeadText.setHeight(0);
+                        showHeader(0, TEXT_PULL);
                     }
                     if (mPull > 0) {
                         // The list saw no moves, so the lift must not count as a row tap.
